The push message helper carries the same cursor handling twice: the existence check and the expiry purge each open a cursor, print and swallow any error, and close it. The table and column names are also retyped as string literals in the insert, the lookup, the purge query and the delete. A correction to one spot is easily missed in the others. Please have the cursor handling and the names each live in one place. Callers must notice nothing: same signatures, same results, same log texts, same expiry boundary, and query errors still printed and swallowed.

I start from what the two read paths have in common. containsMessage declares a nullable cursor, assigns it inside a try, looks at it, prints any exception and closes the cursor in a finally. deleteExpired does the same thing with a different where clause. The only real differences are the condition and what is done with the rows: the lookup asks whether the count is above zero, and the purge walks the rows and collects ids. Everything else is scaffolding that has to be kept in step by hand.

The second repetition is in the names. The table name "t_p" appears in the insert, in the lookup query, inside the raw select string and in the delete. The column "message_id" appears in the insert, twice in the lookup, in the purge's getColumnIndex call and in the delete condition. A typo in the purge query or in the lookup would be especially quiet, because both catch blocks swallow the resulting exception: the lookup would answer false every time and the purge would find nothing to remove. That makes the duplication worth removing rather than merely untidy.

My plan is one private function, queryMessageIds, that takes the database, a selection, optional selection arguments and a lambda that reads the cursor. It owns the try, the printed stack trace and the close. The names become private constants at the top of the file, along with the condition "message_id=?", which the lookup and the delete both need. Each public function then states only its condition and its use of the rows.

I consider having the shared function return a list of ids, so the lookup would become a check for a non-empty list. It is shorter, but it changes the lookup in subtle ways: it would read ids that the present code never fetches with getString, and a failure halfway through would leave a partly filled list to interpret. Passing the cursor to a lambda lets the lookup keep its count test exactly, so I prefer that even though it means assigning a captured variable.

The purge has its own partial-failure behaviour, and the lambda preserves it too. Today needDeleteMsg is created before the try, so ids gathered before an exception survive and go on to be deleted. I keep the list outside the shared function and fill it from the lambda, which gives the same outcome. The cursor is also still closed before the delete step begins, because queryMessageIds returns only after its finally has run.

Moving the purge from rawQuery to query changes the generated statement slightly. It now asks for message_id alone instead of every column, which is all the loop ever reads. I leave the getColumnIndex lookup in place, so the reading code does not depend on position. The set of matching rows is decided by the same condition and stays the same. Neither form asks for an order, and the ids are deleted together in one transaction, so order carries no meaning there.

It is tempting to pass the cut-off time as a bound argument for symmetry with the id. I decide against it. Selection arguments are bound as strings, and how SQLite compares a string with a stored integer depends on the declared type of the column, which I would have to check in the database class. Keeping the number inside the condition, as the present select does, avoids that question. The value is a Long, so its text is always a plain number.

A concrete purge shows the equivalence. With expiredBefore at 1000 and two rows, id a at time 1000 and id b at time 1001, the present code runs "select * from t_p where time<=1000", collects a and leaves b. The new code passes "time<=1000" as the selection on the same table and also collects only a. The size written to the log is 1 in both cases, and the delete that follows still receives a with the condition "message_id=?".

The lookup behaves the same way. For id m1 stored once, the count is 1 and the answer is true before and after; for an id that is not stored, the count is 0 and the answer is false. If the query throws, find keeps its initial false in both versions, since the exception is printed inside the shared function and the lambda never runs. Fetching readableDatabase stays outside the try, so a failure to open the database still reaches the caller rather than being swallowed.

Locking needs a moment's thought because a fourth function now touches the database. Both callers of queryMessageIds invoke it from inside their synchronized block, and the lambda runs before it returns, so the work remains under the same lock. I do not take the lock again in the helper; a short comment saying that callers hold it is enough for whoever adds another read later.

Nothing changes for the service that uses this class. It purges with the current time minus the expiry period, checks an id and inserts a PushData, and all three calls keep their parameters and results. The constants hold exactly the literals in use now, so stored rows remain readable. The database class probably spells the table and columns out in its own create statement; unifying that as well would reach beyond this piece of work, so I leave it alone.

A test should fix the behaviour that this restructuring could disturb. I would insert an id and expect the lookup to find it and to reject an unknown one, then purge at exactly a row's time and one unit below it to pin the inclusive boundary. Two rows sharing an id, one expired and one recent, should both disappear, because deletion goes by id and not by time. Finally, a query against a missing table should yield false from the lookup and no exception from the purge.

@@ -9,9 +9,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.torrofen.push.db.PushMsgDB
 import com.torrofen.push.model.PushData
 import com.torrofen.push.utils.DZPushUtils.log
+
+private const val TABLE_NAME = "t_p"
+private const val COLUMN_TIME = "time"
+private const val COLUMN_MESSAGE_ID = "message_id"
+private const val BY_MESSAGE_ID = "$COLUMN_MESSAGE_ID=?"
 
 /**
  * 数据操作辅助
@@ -32,10 +38,10 @@
     fun insertMessage(pushData: PushData) = synchronized(lock) {
         db.writableDatabase.let {
             val cv = ContentValues()
-            cv.put("time", pushData.time)
-            cv.put("message_id", pushData.id)
+            cv.put(COLUMN_TIME, pushData.time)
+            cv.put(COLUMN_MESSAGE_ID, pushData.id)
             log("插入一条推送消息 ID: ${pushData.id}")
-            return@let it.insert("t_p", null, cv)
+            return@let it.insert(TABLE_NAME, null, cv)
         }
     }
 
@@ -44,52 +50,50 @@
      */
     fun containsMessage(messageId: String): Boolean = synchronized(lock) {
         var find = false
-        db.readableDatabase.let {
-            var cursor: Cursor? = null
-            try {
-                cursor = it.query(
-                    "t_p",
-                    arrayOf("message_id"),
-                    "message_id=?",
-                    arrayOf(messageId),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                // Any matching row makes find true. If the query throws, find stays false, so the
-                // id is reported as absent.
-                find = cursor != null && cursor!!.count > 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
-            }
+        // Any matching row makes find true. If the query throws, find stays false, so the
+        // id is reported as absent.
+        queryMessageIds(db.readableDatabase, BY_MESSAGE_ID, arrayOf(messageId)) {
+            find = it.count > 0
         }
         log("检查消息 ID: $messageId 是否存在数据库中：$find")
         return find
     }
 
+    /**
+     * Runs read on the message_id rows matching selection, then closes the cursor. Errors from
+     * the query or from read are printed and swallowed. Callers hold the lock.
+     */
+    private fun queryMessageIds(
+        database: SQLiteDatabase,
+        selection: String,
+        selectionArgs: Array<String>?,
+        read: (Cursor) -> Unit
+    ) {
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query(
+                TABLE_NAME, arrayOf(COLUMN_MESSAGE_ID), selection, selectionArgs, null, null, null
+            )
+            cursor?.let(read)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+    }
+
     fun deleteExpired(expiredBefore: Long) = synchronized(lock){
         db.readableDatabase.let {
 
-            var cursor: Cursor? = null
             val needDeleteMsg = mutableListOf<String>()
 
-            try {
-                // Expired means time is less than or equal to expiredBefore. For example, 1000
-                // selects a row with time 1000 but not one with 1001. Ids are collected and the
-                // cursor closed before any delete.
-                cursor = it.rawQuery("select * from t_p where time<=$expiredBefore", null)
-                cursor?.run {
-                    while (cursor.moveToNext()) {
-                        needDeleteMsg.add(cursor.getString(cursor.getColumnIndex("message_id")))
-                    }
+            // Expired means time is less than or equal to expiredBefore. For example, 1000
+            // selects a row with time 1000 but not one with 1001. Ids are collected and the
+            // cursor closed before any delete.
+            queryMessageIds(it, "$COLUMN_TIME<=$expiredBefore", null) { cursor ->
+                while (cursor.moveToNext()) {
+                    needDeleteMsg.add(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
 
             log("查询过期的消息推送大小  ${needDeleteMsg.size}")
@@ -104,7 +108,7 @@
                     it.beginTransaction()
 
                     for (pushData in needDeleteMsg) {
-                        it.delete("t_p", "message_id=?", arrayOf(pushData))
+                        it.delete(TABLE_NAME, BY_MESSAGE_ID, arrayOf(pushData))
                         log("删除掉过期的message Id:$pushData")
                     }
 
